Converting accounts with their links always fetches every project from the repository up front, even when the collection is empty or none of the accounts carries a project-scoped link. On top of that, each project link is resolved by scanning the whole project list, so a large set of accounts against a large project catalogue does work proportional to links times projects. Link conversion should touch the repository only when a project-scoped link actually needs resolving, and matching a link to its project should not slow down as the catalogue grows. The beans produced, their order, and which links are dropped must stay exactly as they are.

Right now `convertAccountCollectionWithLinks` starts by calling `projectLinkFactory()`, which runs `projectRepository.getAllProjects().get()` and hands the resulting list to a new `LinkFactory`. That happens before the loop over accounts, no matter what the accounts contain. If the collection is empty, or if every account either has no links or has only links of other scope types, the project list is fetched and never read. The only code that reads it is `findProject`, and that is reached only from the `ScopeType.PROJECT` branch of `getAccountLinkBeans`.

The second cost is in `findProject` itself. It walks the list from the front and returns the first project whose id equals the scope. For one project link against a few dozen projects that is harmless. But the method runs once per project link across all accounts in the call, so the total work grows with the number of project links times the number of projects. The nested class's own javadoc admits this: each project link costs up to one pass over all projects. A link whose project is missing always costs a full pass, because the scan has to reach the end before it returns null.

Both problems sit in the same small piece of the design: `LinkFactory` receives a ready-made list and can only scan it. So I want to reshape `LinkFactory` rather than add workarounds around its callers. It should hold the `ProjectRepository` instead of a list. It fetches projects the first time a project lookup is needed, turns them into a `Map<Long, TempoProject>` keyed by id, and answers every lookup after that with a single map access. One factory is still created per conversion call, so the fetch still happens at most once per call. The difference is that it can now happen zero times.

There are other ways to do this, but I don't think they fit as well. I could keep the eager fetch and only add the map, which fixes the scan cost but not the wasted repository call. I could also pre-scan all accounts for project links before deciding whether to fetch. That means a second pass over every account's links and duplicates the scope-type test that `getAccountLinkBeans` already does. Fetching lazily inside the factory puts the decision exactly where the need arises, and the public methods keep their shape. Sharing the index across calls would be a cache that can go stale against the repository, and that is not what this class is for. So the index lives and dies with one call.

The key requirement is keeping the matching result the same. `findProject` returns the first project in list order whose id equals the scope. If the repository ever returns two projects with the same id, a plain `put` for each project would keep the last one and quietly change which project a link points at. The index builder therefore puts an id only when it is not yet present. The first project in the repository's order wins, which is what the front-to-back scan gives today.

The id types need care. Today the comparison is `scope == project.getId()` with `scope` a `long`, so `getId()` yields something that unboxes or widens to `long`. In the index builder I assign it to a local `long id` first. That keeps the same conversion and the same failure if an id were ever a null wrapper. Lookup is `get(scope)`, which boxes the `long` to `Long` and matches keys boxed the same way. A scope with no project gives null from the map, just as it gives null from the scan, and `getAccountLinkBeans` keeps skipping such links with its existing `continue`.

There is one edge case where the two approaches differ in what they can tolerate: a null element in the project list. The current scan would throw only if it reached that element before finding a match. A builder that walks the whole list would throw on it every time. I'd rather not make a previously working lookup fail, so the builder skips null entries. This only matters for a repository that returns nulls in its list, and for that case resolution now always works instead of working or failing depending on list position.

Here is a concrete example. Projects are `[id 10100 → A, id 10200 → B]`, and one account has two links: a project link with scope 10100 and a link of another scope type. Today the repository is called once before the loop. The first link scans and matches A on the first comparison, the second link goes to `fromNonProjectScope`, and the account gets two link beans. With the new code, the repository is called when the first link reaches `findProject`. The index `{10100 → A, 10200 → B}` is built, `get(10100)` returns A, and the second link is handled as before. The result is the same two link beans in the same order. A later project link with scope 5 in the same call reads the existing index, gets null and is dropped, with no second repository call and no full scan.

A second example is a call with three accounts that have no links plus one whose only link is non-project. Today that costs one `getAllProjects()` call whose result is thrown away. After the change the repository is never touched, and the four beans come out exactly as before: plain `getAccountBean` beans for the three empty-link accounts and one bean carrying a single link bean for the fourth. An empty input collection now also returns an empty list without any repository call.

This is the one difference a caller could notice, and it is intended. The repository is called fewer times, and only when a project link needs it. If the repository fails, that failure now surfaces only in calls that actually resolve a project link. Calls that never needed projects no longer fail because of it. The output of every call that does succeed stays the same.

Besides the nested class, some things around it have to change. `projectLinkFactory()` now passes the repository rather than the fetched list. The header comment at the top of the file says projects are loaded once per call into a `LinkFactory`. That becomes inaccurate: they are loaded at most once, and only when a project-scoped link needs them, then indexed by id. The comment in `convertAccountCollectionWithLinks` says projects are fetched a single time however many accounts there are. That also needs rewording to "at most once, and not at all if no project link appears". The class javadoc on `LinkFactory` describing the linear scan gets replaced, and `findProject`'s javadoc gains a sentence on how duplicate ids resolve. Its existing 10100 and 5 examples stay true.

For imports, the map type needs `java.util.Map`, and since the file already builds collections through Guava's `Lists.newArrayList()`, I'll create the map with Guava's `Maps.newHashMap()` to stay in the same style. Both imports are added to their existing groups. The field holding the index is left non-final and starts as null. The factory is confined to a single method call on one thread, so no synchronisation is needed. `getAccountLinkBeans` itself doesn't change at all: its null-link skip, its constant-first `equals` that routes a null scope type to the non-project branch, and its drop of unresolved project links all stay.

A test should pin down several things. With a mocked `ProjectRepository`, an empty collection, accounts without links, and accounts with only non-project links should each lead to zero `getAllProjects()` calls. Several accounts with project links should lead to exactly one call. Links should resolve to the right project by id, and a scope with no matching project should be dropped. Two projects sharing an id should resolve to the one listed first. A null entry in the project list should not prevent other projects from resolving. And bean order and the count of link beans per account should match what the linear scan produces for the same data.

This change leaves alone `getHeaderBean`'s shared list, `convertAccountCollection`, and the constructor signature of the outer class. The outer class's public surface is unchanged, so any Spring wiring and callers through `AccountBeanFactory` keep working as they do.

@@ -1,13 +1,15 @@
 /*
  * Turns accounts into REST beans built with the avatar service, and can attach link beans for each
- * account's links. For the link variant, all projects are loaded once per call into a LinkFactory.
- * Each project-scoped link is then matched to a project by id, and links of other scope types are
+ * account's links. For the link variant, a LinkFactory loads all projects at most once per call, and
+ * only when the first project-scoped link needs one; the projects are then indexed by id. Each
+ * project-scoped link is matched to a project through that index, and links of other scope types are
  * converted without a project. A header bean gets an account bean plus three references to one
  * shared empty list.
  */
 package com.pridedor.platform.cloud.accounts.rest;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.pridedor.accounts.account.api.Account;
 import com.pridedor.accounts.account.rest.AccountBean;
 import com.pridedor.accounts.account.rest.AccountBeanFactory;
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -76,8 +79,8 @@
     @Override
     public Collection<AccountBean> convertAccountCollectionWithLinks(final Collection<Account> accountCollection)
     {
-        // Built once before the loop, so projects are fetched a single time however many accounts
-        // are converted.
+        // Built once before the loop, so projects are fetched at most once however many accounts
+        // are converted, and not at all if no account carries a project-scoped link.
         LinkFactory linkFactory = projectLinkFactory();
         List<AccountBean> beans = Lists.newArrayList();
         for(Account account: accountCollection) {
@@ -98,18 +101,21 @@
     }
 
     private LinkFactory projectLinkFactory() {
-        return new LinkFactory(projectRepository.getAllProjects().get());
+        return new LinkFactory(projectRepository);
     }
 
     /**
-     * Holds the project list taken for one conversion call. Lookup is a linear scan, so each
-     * project link costs up to one pass over all projects.
+     * Serves one conversion call. The project list is fetched from the repository on the first
+     * project lookup and indexed by id, so every lookup costs a single map access instead of a
+     * pass over all projects. A call that meets no project-scoped link never touches the
+     * repository.
      */
     private static class LinkFactory {
-        private final List<TempoProject> projects;
+        private final ProjectRepository projectRepository;
+        private Map<Long, TempoProject> projectsById;
 
-        LinkFactory(List<TempoProject> projects) {
-            this.projects = projects;
+        LinkFactory(ProjectRepository projectRepository) {
+            this.projectRepository = projectRepository;
         }
 
         List<AccountLinkBean> getAccountLinkBeans(Collection<AccountLink> links) {
@@ -136,15 +142,34 @@
         /**
          * Returns the first project whose id equals the scope, or null if none does. For example,
          * scope 10100 matches the project with id 10100, and a scope of 5 with no such project
-         * gives null.
+         * gives null. When several projects share an id, the one that comes first in the
+         * repository's list wins.
          */
         private TempoProject findProject(long scope) {
+            return projectsById().get(scope);
+        }
+
+        private Map<Long, TempoProject> projectsById() {
+            if (projectsById == null) {
+                projectsById = indexById(projectRepository.getAllProjects().get());
+            }
+            return projectsById;
+        }
+
+        private static Map<Long, TempoProject> indexById(List<TempoProject> projects) {
+            Map<Long, TempoProject> index = Maps.newHashMap();
             for (TempoProject project : projects) {
-                if (scope == project.getId()) {
-                    return project;
+                if (project == null) {
+                    continue;
+                }
+                long id = project.getId();
+                // Keep the first project seen for an id, so duplicates resolve the same way a
+                // front-to-back scan of the list would.
+                if (!index.containsKey(id)) {
+                    index.put(id, project);
                 }
             }
-            return null;
+            return index;
         }
     }
 }
